When the app guide dialog closes, the screen that opened it has no way to learn whether the user chose to update or to cancel. Callers should be able to ask, optionally, to be told which of the two buttons was pressed, so they can react to a refusal or to the user leaving for the browser. Callers that do not ask should see no difference.

The click handler deals with the update and cancel buttons entirely by itself. The update branch opens the external browser and calls `dismiss()`; the cancel branch sends its `PointEvent` when `mGdNsBean` is set and calls `dismiss()` too. From the outside, both paths look the same: a dialog that went away. The choice reaches the event log but never the code that opened the dialog. A plain dismiss listener would not help, because it fires for either button and carries no hint about which one it was.

I want an optional listener that receives the choice. I considered a small interface of my own, but `DialogInterface.OnClickListener` already has the right shape: it takes the dialog and an int, and the platform defines `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for this meaning. Another constructor parameter would be worse, since the existing one is already long and its current callers would gain nothing. `HomeFeedAdapter` builds the dialog and shows it in a single expression, so I make the setter return the dialog; a caller written that way can slot the listener in before `show()` without introducing a local variable.

The order of closing and notifying matters. A caller may well want to open another dialog or refresh its list in response, and that is cleaner once this one has been told to go. I therefore dismiss first and notify second, and put the pair in one private helper so the two branches cannot drift apart. For update, the call comes after the browser launch, so the listener hears about it when the request to leave has already been made. It only says which button was pressed, not that the browser really opened or that anything was installed, and the comment on the setter should not promise more than the button.

Take a cancel press with `mGdNsBean` null. Today the event is skipped and the dialog is dismissed, and that is all. With a listener set, the same press skips the event, dismisses, and then calls `onClick` with `BUTTON_NEGATIVE`, which is -2. An update press ends with `BUTTON_POSITIVE`, which is -1. With no listener, both presses end at `dismiss()` exactly as they do now. The notification does not depend on the bean, because the user has made a choice either way. If something calls `dismiss()` from elsewhere, no button was pressed, so the listener stays silent; inventing a cancel there would be misleading.

The listener has to be an instance field, unlike the static `mGdNsBean` beside it, otherwise one dialog could report to another's caller. A test should pin down that each button yields its own constant exactly once, that the dialog is already dismissed when the listener runs, that a null bean does not suppress the cancel call, and that pressing either button with no listener set closes the dialog without failing.

@@ -55,6 +55,28 @@
     private String u_status;
     private String u_product;
     public static AppLinksResponseBean.DataBean.GdNstllBean mGdNsBean;
+    // Belongs to this instance, unlike the static bean above; null when the caller does not care.
+    private DialogInterface.OnClickListener choiceListener;
+
+    /**
+     * Sets an optional listener that is told which button closed the dialog: BUTTON_POSITIVE for
+     * update, BUTTON_NEGATIVE for cancel. It is not called when the dialog is dismissed in any
+     * other way. Returns this dialog so that the call can be chained before show().
+     */
+    public AppGuideDialog setOnChoiceListener(DialogInterface.OnClickListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses first and notifies second, so the listener is free to open another dialog.
+     */
+    private void dismissWithChoice(int which) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onClick(this, which);
+        }
+    }
 
     public static void setmGdNsBean(AppLinksResponseBean.DataBean.GdNstllBean mGdNsBean) {
         AppGuideDialog.mGdNsBean = mGdNsBean;
@@ -102,14 +124,14 @@
                     Config.gotoExternalBrowser(mContext, VersionUtil.getNewUrl(mGdNsBean.getL3(), mGdNsBean.getA1(),
                             u_product, u_status));
                 }
-                dismiss();
+                dismissWithChoice(DialogInterface.BUTTON_POSITIVE);
 
                 break;
             case R.id.djfL:
                 if (mGdNsBean != null) {
                     PointEvent.app_guide_cl( "2", "2", u_status, u_product, mGdNsBean.getA1(), "6");
                 }
-                dismiss();
+                dismissWithChoice(DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
     }
